Only loading a playlist has a ready-made intent factory. Expanding, saving and cancelling require a caller to rebuild the private action strings and to know the private extra keys, which nothing outside this class can reach. Expanding is the riskiest of these: if any of the four string-array ids is left out, the handler reads 0 and the service fails on its worker thread instead of at the call site. Callers need a supported way to build expand, save and cancel requests. Missing or zero resource ids should be rejected immediately, on the caller's thread.

Today the service offers `createLoadIntent` and nothing else for building requests. It puts the filename and a max age of 0 into an `ACTION_LOAD` intent. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants. So are all the `EXTRA_*` keys. The comment above the extras points out that they use a different prefix from the actions, so `getActionPrefix` cannot be used to derive them. A component that wants to expand or save has to hard-code strings that duplicate this class's private constants. The activity constructs a couple of intents directly against this class with a null data URI, and those probably depend on exactly such duplicated action strings.

The expand request is the worst case. The handler reads four resource ids with `getIntExtra(..., 0)` and hands each one to `getStringArray`. As the existing comment says, that throws `Resources.NotFoundException` for an unknown id, and the default 0 is one. An intent missing any of the four ids therefore throws on the IntentService worker thread, well after `startService` returned. The caller gets no feedback at the point where the mistake was made.

I want three package-private static factories next to `createLoadIntent`, in the same style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each one builds the intent with the existing four-argument `Intent` constructor and the private constants. Callers then stop duplicating strings, and the stored action and extra names stay exactly as they are, so intents built by hand keep working.

The expand factory takes the four string-array ids and an optional filename. If any id is 0 it throws `IllegalArgumentException` before the intent exists, so the error shows up on the caller's thread. I looked at the alternative of checking in the handler and broadcasting `ERROR_EXPANDING` instead. I rejected it for this change. It would alter what existing hand-built intents receive, and the task is about giving callers a safe way in, not about changing the handler's outcomes. The handler's comment still has to be updated, because the "must be supplied" warning now applies only to intents built by hand.

For the save-after-expanding option, I tie the flag to the filename instead of adding a separate boolean parameter. The handler already refuses to save when the filename is empty: `saveAfterExpanding` requires `!"".equals(filename)` and the flag to be true. A separate boolean would allow combinations that do nothing (save requested with no file) or that end in an error. So the factory sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING = true` only when the filename is non-null and non-empty. Otherwise it sets neither, and the handler reads a null filename and `false`, so no save happens.

`createSaveIntent` only carries the filename. It does not validate it, because the handler already reports a null or empty filename through `savePlaylist` as `ERROR_SAVING` with an error broadcast. Rejecting it early would change an outcome callers may already listen for. `createCancelIntent` has no extras, since `onStartCommand` acts on the action alone.

Comments need updating in three places. The note above the extra keys should tell outside callers to use the factories. The `getActionPrefix` javadoc currently links only `createLoadIntent` and should list the other factories. The empty cancel branch in `onHandleIntent` can point to `createCancelIntent`. None of these changes behaviour.

Here are two examples. First, suppose a caller builds an expand request by hand and forgets the track types id. Under the present lines, `getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)` yields 0, and `getStringArray(0)` throws on the worker thread. Under the new lines, the same caller using `createExpandIntent` with a `trackTypesResId` of 0 gets `IllegalArgumentException("All four string-array resource ids are required")` at the call, and no intent is produced. Second, suppose `createExpandIntent` is called with valid ids and a filename of "". The intent carries the four ids and no filename or save flag. The handler sees `filename` as null and the flag as `false`, so the playlist is expanded and not saved. With the filename "Audio612490_playlist.json", both extras are set and the expanded playlist is saved to that file after the expanded broadcast.

Edge cases: a null context simply passes through to the `Intent` constructor, which is how `createLoadIntent` already behaves, so I add no check for it. I leave the load factory and its max-age default of 0 alone. `getActionPrefix` still returns the same string, because `ACTION_LOAD` does not change. All existing callers of `createLoadIntent`, `getStatus`, the `isXxx` helpers and the current-playlist accessors compile and behave exactly as before.

A test should check the following. Each factory produces its matching action and targets this service class. The expand intent carries all four ids unchanged. The expand factory throws for a zero in each of the four positions. The save flag and filename appear together only for a non-empty filename. The save intent carries the filename even when it is empty. The cancel intent has no extras.

@@ -42,7 +42,8 @@
             "com.bravenix.kenangan.indonesia.ngono.Audio612490.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys use a different prefix from actions and broadcasts (no Audio612490 segment), so
-     * getActionPrefix does not match them.
+     * getActionPrefix does not match them. Other classes should build requests with the
+     * createXxxIntent methods instead of relying on these keys.
      */
     private static final String EXTRA_FILENAME =
             "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME";
@@ -101,6 +102,75 @@
     }
 
     /**
+     * Creates and returns an intent which when started expands the current playlist with the
+     * tracks described by the given string-array resources.
+     *
+     * @param context           The context used to create the intent.
+     * @param filesResId        The string-array resource with the track files.
+     * @param titlesResId       The string-array resource with the track titles.
+     * @param descriptionsResId The string-array resource with the track descriptions.
+     * @param trackTypesResId   The string-array resource with the track types.
+     * @param filename          The file to save the expanded playlist to, or null or empty to
+     *                          not save it.
+     * @return An intent which when started (via context.startService) expands the playlist.
+     * @throws IllegalArgumentException If any of the resource ids is zero.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename) {
+        // Zero is what onHandleIntent reads for a missing id and getStringArray would throw for
+        // it on the worker thread, so refuse it here on the caller's thread instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        final Intent expandPlaylistIntent = new Intent(ACTION_EXPAND,
+                null, context, Audio612490_PlaylistManager.class);
+        expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested together with a filename, matching onHandleIntent, which
+        // never saves to an empty one.
+        if (filename != null && !"".equals(filename)) {
+            expandPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+            expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandPlaylistIntent;
+    }
+
+    /**
+     * Creates and returns an intent which when started saves the current playlist.
+     *
+     * @param context  The context used to create the intent.
+     * @param filename The file to save to. A null or empty name is reported as ERROR_SAVING.
+     * @return An intent which when started (via context.startService) saves the playlist.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename) {
+        final Intent savePlaylistIntent = new Intent(ACTION_SAVE,
+                null, context, Audio612490_PlaylistManager.class);
+        savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+        return savePlaylistIntent;
+    }
+
+    /**
+     * Creates and returns an intent which when started cancels any loading or expanding.
+     *
+     * @param context The context used to create the intent.
+     * @return An intent which when started (via context.startService) cancels the work.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio612490_PlaylistManager.class);
+    }
+
+    /**
      * Loads a playlist from the specified filename.
      *
      * @param filename       The playlist file to load.
@@ -199,7 +269,8 @@
 
     /**
      * Returns the action prefix for the intents that can be used (see {@link
-     * #createLoadIntent(Context, String)})
+     * #createLoadIntent(Context, String)}, {@link #createExpandIntent}, {@link
+     * #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)})
      *
      * @return The action prefix for the loadIntent
      */
@@ -470,8 +541,9 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = playlist.id;
-                    // All four array ids must be supplied. getStringArray throws
-                    // Resources.NotFoundException for an unknown id, such as the default 0.
+                    // createExpandIntent refuses a zero id, but intents built by hand must still
+                    // supply all four. getStringArray throws Resources.NotFoundException for an
+                    // unknown id, such as the default 0.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =
@@ -569,7 +641,7 @@
                 //####### CANCEL ########
                 //Else if cancel was requested.
             } else if (ACTION_CANCEL.equals(action)) {
-                //Cancelling is handled in onStartCommand().
+                //Cancelling (see createCancelIntent) is handled in onStartCommand().
             }
         }
     }
